The code that turns the Cast receiver's tracks into AvailableTracks sits inside getCurrentCastTracks, which fetches the live session itself. The rules for subtitles, video and audio therefore cannot be exercised with chosen receiver data, and they are interleaved in one long function. Role flags are also summed, so a receiver track that lists the same role twice ends up with a different role, which can break subtitle and audio preselection. Separate the translation from the session lookup, make each track type readable on its own, and make repeated roles harmless. Everything else getCurrentCastTracks returns must stay the same.

getCurrentCastTracks does two jobs at once. It asks getRemoteMediaClient for the live client, reads mediaTracks and activeTrackIds from it, and then applies all the rules that turn those values into an AvailableTracks. The rules have no other way in, so checking how a certain receiver track is translated means having a session that reports that track.

The second difficulty is the layout. Three mutable lists are declared at the top, filled by a single loop with a when over the track type, and then finished much further down. The comment on the audio branch has to warn that the isSelected value set there is overwritten in a later step. For subtitles, the "off" entry is inserted only after all the video work and most of the audio work. To understand one track type, I have to skip over the other two.

There is also a real defect in the role handling. getRole maps each role string to a flag and calls sum on the result. That equals a bitwise OR only while no role occurs twice, and the comment above the function admits this: "main" listed twice gives 2, which is the alternate flag. A set of flags should not depend on how often a flag is mentioned.

The consequences reach selection. Take a text track with language "sv" and roles "main", "main", and a preferred text whose roleFlag is 1 and which is not the "off" entry. At present role becomes 2, the comparison with 1 fails, and the track is not selected. If it is the only text track, the "off" entry is inserted as selected, although the receiver offers exactly what the user prefers. Folding the flags with or gives role 1, so the track is selected and "off" is not.

Ordinary input keeps its value. Roles "main" and "dub" give 1 + 16 = 17 as a sum and 17 as a bitwise OR, because the bits are distinct. An empty or null list gives 0 either way, and an unrecognised string still contributes 0. Only a repeated, recognised role changes its result, and that is the case I want to change.

For the separation, I put the receiver's report into a small type, ReceiverTracks, holding the tracks and the set of active ids. readReceiverTracks is then the only piece of the track code that touches the session, and toAvailableTracks works from the report alone. getCurrentCastTracks keeps its signature and defaults and simply joins the two, so existing calls need no adjustment.

An alternative is to give getCurrentCastTracks an extra parameter for the remote media client. That would keep the translation tied to a Cast framework object that is awkward to construct, and it would expose that object in a public function. Passing two loose collections into every helper would work too, but each helper would then have to repeat the language check. Keeping that check inside ReceiverTracks applies it once, to all three types, as the loop does with its continue.

Filtering by type instead of looping once means the track list is walked three times. Such a list is probably short, so I accept that for the clarity. The filter preserves the receiver's order within each type, which is the order in which the loop appends to each list. Tracks of any other type match none of the three filters, just as they match no branch of the when.

The order of the steps matters in one place. The audio step passes videoTracks to shouldRedetermineAudioTrack and reDetermineAudioTrack, and it must receive the list after sideLoadVideoTracks has had its chance to replace it. So toAvailableTracks builds the video list first and hands it to the audio builder. Subtitles depend only on the receiver's tracks and settingsState, so they can be built independently.

The audio path calls addAlternateAudioTracks twice, once before the preferred track is worked out and once on the final list. It is tempting to drop one call, but redetermination returns a fresh list and I would have to check what it keeps. Both calls stay, in the same relative order. The helper lists also stay mutable, because the extension functions probably modify the list they are called on.

One simplification is safe. The redetermination condition tests isNotEmpty and then any, but any already returns false for an empty list, so the first test adds nothing. I also rename the local Boolean, which currently has the same name as the function called a few lines later. The outcome is unchanged: no selected track, including no tracks at all, forces redetermination, and a null settingsState with a selected track still means false.

Without a session, the report has an empty track list and an empty id set. The subtitle list is then empty and gets no "off" entry, video and audio contain only what the alternate and settings steps supply, and alternateTracks still comes straight from currentTracks, or is empty when that is null. Turning the active ids into a Set does not alter membership, since the ids are only ever tested with contains.

Tests should call the translation with a hand-built report. The most valuable case is the repeated role: "main" twice must give a roleFlags value of 1 and select the matching subtitle, while "main" with "dub" must still give 17. Next to that I want a track with no language missing from every list, a video track whose isSelected follows the active ids when currentTracks brings no alternates, and "off" selected exactly when no text track matches.

Some comments need to follow the code. The overview at the top should say where the receiver's report is read and where it is merged, the comment on getRole must stop describing the sum and its collision, and the one on castToPlayerRole should no longer speak of summed flags. The remarks on subtitle and audio selection remain true, so they move along with the rules they explain.

@@ -2,8 +2,9 @@
  * Connects the app to a Google Cast session and translates what the receiver reports into the
  * app's track and media models. createCastPlayer builds a media3 CastPlayer that reports when a
  * session starts or ends. The other functions read the current session's remote media client
- * through getRemoteMediaClient. getCurrentCastTracks merges receiver tracks with alternate tracks
- * and settings preferences into AvailableTracks. getQueueItemsFromRemoteClient and getMediaTrack
+ * through getRemoteMediaClient. getCurrentCastTracks reads the receiver's track report into a
+ * ReceiverTracks, and toAvailableTracks merges that report with alternate tracks and settings
+ * preferences into AvailableTracks. getQueueItemsFromRemoteClient and getMediaTrack
  * together turn receiver queue items plus a Video response into a Channel or OnDemand MediaTrack.
  * When the remote media client chain yields null, the readers return empty lists or null instead
  * of failing.
@@ -76,66 +77,79 @@
     currentTracks: AvailableTracks? = AvailableTracks.notLoaded,
     settingsState: SettingsState? = null
 ): AvailableTracks {
-    val subtitleTracks = mutableListOf<Track.SubtitleTrack>()
-    var videoTracks = mutableListOf<Track.VideoTrack>()
-    val audioTracks = mutableListOf<Track.AudioTrack>()
-
+    return readReceiverTracks().toAvailableTracks(currentTracks, settingsState)
+}
+
+/**
+ * The receiver's track report, detached from the session it was read from.
+ * @param mediaTracks All tracks the receiver reports, in the receiver's order
+ * @param activeTrackIds Ids of the tracks the receiver is playing
+ */
+internal class ReceiverTracks(
+    mediaTracks: List<CastMediaTrack>,
+    private val activeTrackIds: Set<Long>
+) {
+    // Receiver tracks without a language are dropped for every track type, not just subtitles.
+    private val tracksWithLanguage = mediaTracks.filterNot { it.language.isNullOrEmpty() }
+
+    fun ofType(type: Int): List<CastMediaTrack> = tracksWithLanguage.filter { it.type == type }
+
+    fun isActive(track: CastMediaTrack): Boolean = track.id in activeTrackIds
+}
+
+/**
+ * Reads the track report of the current session. Without a session the report is empty.
+ */
+private fun readReceiverTracks(): ReceiverTracks {
     val remoteMediaClient = getRemoteMediaClient()
-    // Without a session both lists are empty. The result then holds only alternate tracks taken
-    // from currentTracks, plus whatever the settings-driven steps below produce.
-    val mediaTracks = remoteMediaClient?.mediaInfo?.mediaTracks ?: emptyList()
-    val activeTracks = remoteMediaClient?.mediaStatus?.activeTrackIds ?: longArrayOf()
-    for (gmsMediaTrack in mediaTracks) {
-        // Receiver tracks without a language are dropped for every track type, not just subtitles.
-        if (gmsMediaTrack.language.isNullOrEmpty()) {
-            continue
-        }
-
-        when (gmsMediaTrack.type) {
-            CastMediaTrack.TYPE_TEXT -> {
-                // Subtitle selection follows the preferred text role, not the receiver's active
-                // track ids, so every track with that role is marked selected, and none when "off"
-                // is preferred.
-                val role = gmsMediaTrack.roles.getRole()
-                subtitleTracks.add(
-                    Track.SubtitleTrack(
-                        id = gmsMediaTrack.id.toString(),
-                        languageCode = gmsMediaTrack.language,
-                        label = gmsMediaTrack.name ?: gmsMediaTrack.language.toLanguageNameInSwedish(),
-                        isSelected = settingsState?.preferredText?.takeIf { it.id != Track.SubtitleTrack.subtitleOff.id }?.roleFlag == role,
-                        roleFlags = role
-                    )
-                )
-            }
-
-            CastMediaTrack.TYPE_VIDEO -> {
-                videoTracks.add(
-                    Track.VideoTrack(
-                        id = gmsMediaTrack.id.toString(),
-                        roleFlags = gmsMediaTrack.roles.getRole(),
-                        languageCode = gmsMediaTrack.language,
-                        label = gmsMediaTrack.name,
-                        isSelected = activeTracks.contains(gmsMediaTrack.id)
-                    )
-                )
-            }
-
-            // Audio selection here follows the receiver's active ids, but the mapping step below
-            // overwrites isSelected from the preferred audio setting.
-            CastMediaTrack.TYPE_AUDIO -> {
-                audioTracks.add(
-                    Track.AudioTrack(
-                        gmsMediaTrack.id.toString(),
-                        gmsMediaTrack.roles.getRole(),
-                        gmsMediaTrack.language.languageFromLabel(),
-                        gmsMediaTrack.name,
-                        0,
-                        activeTracks.contains(gmsMediaTrack.id),
-                    )
-                )
-            }
-        }
-    }
+    return ReceiverTracks(
+        mediaTracks = remoteMediaClient?.mediaInfo?.mediaTracks ?: emptyList(),
+        activeTrackIds = remoteMediaClient?.mediaStatus?.activeTrackIds?.toSet() ?: emptySet()
+    )
+}
+
+/**
+ * Translates the receiver's report into the app's track model without touching the session.
+ * An empty report gives only alternate tracks taken from [currentTracks], plus whatever the
+ * settings-driven steps produce.
+ */
+internal fun ReceiverTracks.toAvailableTracks(
+    currentTracks: AvailableTracks?,
+    settingsState: SettingsState?
+): AvailableTracks {
+    // The audio step reads the finished video list, so video has to be built first.
+    val videoTracks = buildVideoTracks(currentTracks, settingsState)
+    val audioTracks = buildAudioTracks(videoTracks, currentTracks, settingsState)
+
+    // Alternate tracks pass through from currentTracks unchanged. A null currentTracks gives an
+    // empty list.
+    return AvailableTracks(
+        textTracks = buildSubtitleTracks(settingsState),
+        videoTracks = videoTracks,
+        audioTracks = audioTracks,
+        alternateTracks = currentTracks?.alternateTracks ?: emptyList()
+    )
+}
+
+/**
+ * Receiver video tracks, selected by the receiver's active ids, combined with the alternate video
+ * tracks of [currentTracks].
+ */
+private fun ReceiverTracks.buildVideoTracks(
+    currentTracks: AvailableTracks?,
+    settingsState: SettingsState?
+): MutableList<Track.VideoTrack> {
+    val videoTracks = ofType(CastMediaTrack.TYPE_VIDEO)
+        .map { gmsMediaTrack ->
+            Track.VideoTrack(
+                id = gmsMediaTrack.id.toString(),
+                roleFlags = gmsMediaTrack.roles.getRole(),
+                languageCode = gmsMediaTrack.language,
+                label = gmsMediaTrack.name,
+                isSelected = isActive(gmsMediaTrack)
+            )
+        }
+        .toMutableList()
 
     videoTracks.addAlternateVideoTracks(
         currentTracks = currentTracks,
@@ -145,8 +159,36 @@
     // sideLoadVideoTracks replaces the list only when at least one alternate video track was
     // added. Otherwise the receiver tracks are kept as built.
     if (videoTracks.any { it.isAlternateTrack }) {
-        videoTracks = sideLoadVideoTracks(videoTracks, settingsState, currentTracks).toMutableList()
-    }
+        return sideLoadVideoTracks(videoTracks, settingsState, currentTracks).toMutableList()
+    }
+
+    return videoTracks
+}
+
+/**
+ * Receiver audio tracks combined with the alternate audio tracks of [currentTracks], selected by
+ * the preferred audio setting.
+ * @param videoTracks The finished video tracks, which can influence the audio selection
+ */
+private fun ReceiverTracks.buildAudioTracks(
+    videoTracks: MutableList<Track.VideoTrack>,
+    currentTracks: AvailableTracks?,
+    settingsState: SettingsState?
+): MutableList<Track.AudioTrack> {
+    // Audio selection here follows the receiver's active ids, but the mapping step below
+    // overwrites isSelected from the preferred audio setting.
+    val audioTracks = ofType(CastMediaTrack.TYPE_AUDIO)
+        .map { gmsMediaTrack ->
+            Track.AudioTrack(
+                gmsMediaTrack.id.toString(),
+                gmsMediaTrack.roles.getRole(),
+                gmsMediaTrack.language.languageFromLabel(),
+                gmsMediaTrack.name,
+                0,
+                isActive(gmsMediaTrack),
+            )
+        }
+        .toMutableList()
 
     val preferredAudioTrack = settingsState?.preferredAudio
     audioTracks.addAlternateAudioTracks(currentTracks = currentTracks)
@@ -167,17 +209,48 @@
 
     // Redetermination is forced when no audio track matched the preference, including an empty
     // list. Otherwise the settings decide, and a null settingsState means no redetermination.
-    val reDetermineAudioTrack = if (sortedAudioTracks.isNotEmpty() && sortedAudioTracks.any { it.isSelected }) {
+    val needsRedetermination = if (sortedAudioTracks.any { it.isSelected }) {
         settingsState?.shouldRedetermineAudioTrack(videoTracks, sortedAudioTracks) ?: false
     } else {
         true
     }
 
-    val finalSelectedAudioTracks = if (reDetermineAudioTrack) {
+    val finalSelectedAudioTracks = if (needsRedetermination) {
         reDetermineAudioTrack(settingsState, videoTracks, sortedAudioTracks).toMutableList()
     } else {
         sortedAudioTracks
     }
+
+    finalSelectedAudioTracks.addAlternateAudioTracks(
+        currentTracks = currentTracks
+    )
+
+    return finalSelectedAudioTracks
+}
+
+/**
+ * Receiver subtitle tracks, preceded by the "off" entry when there are any.
+ */
+private fun ReceiverTracks.buildSubtitleTracks(
+    settingsState: SettingsState?
+): MutableList<Track.SubtitleTrack> {
+    // Subtitle selection follows the preferred text role, not the receiver's active track ids, so
+    // every track with that role is marked selected, and none when "off" is preferred.
+    val preferredRole = settingsState?.preferredText
+        ?.takeIf { it.id != Track.SubtitleTrack.subtitleOff.id }
+        ?.roleFlag
+    val subtitleTracks = ofType(CastMediaTrack.TYPE_TEXT)
+        .map { gmsMediaTrack ->
+            val role = gmsMediaTrack.roles.getRole()
+            Track.SubtitleTrack(
+                id = gmsMediaTrack.id.toString(),
+                languageCode = gmsMediaTrack.language,
+                label = gmsMediaTrack.name ?: gmsMediaTrack.language.toLanguageNameInSwedish(),
+                isSelected = preferredRole == role,
+                roleFlags = role
+            )
+        }
+        .toMutableList()
 
     // The "off" entry is inserted at index 0 only when real subtitle tracks exist. It is selected
     // exactly when none of them matched the preferred text role.
@@ -186,19 +259,7 @@
         subtitleTracks.add(0, Track.SubtitleTrack.subtitleOff.copy(isSelected = selectedAnyTrack.not()))
     }
 
-    finalSelectedAudioTracks.addAlternateAudioTracks(
-        currentTracks = currentTracks
-    )
-
-    // Alternate tracks pass through from currentTracks unchanged. A null currentTracks gives an
-    // empty list.
-    val alternateTracks = currentTracks?.alternateTracks ?: emptyList()
-    return AvailableTracks(
-        textTracks = subtitleTracks,
-        videoTracks = videoTracks,
-        audioTracks = finalSelectedAudioTracks,
-        alternateTracks = alternateTracks
-    )
+    return subtitleTracks
 }
 
 internal fun getRemoteMediaClient() = CastContext.getSharedInstance()
@@ -310,20 +371,16 @@
 }
 
 /**
- * Each known role string maps to a single media3 role bit, so summing acts as a bitwise OR when no
- * role repeats. Example: ["main", "dub"] gives 1 + 16 = 17. A repeated role adds its bit twice, so
- * ["main", "main"] gives 2, which is the alternate flag.
+ * Each known role string maps to a single media3 role bit, and the bits are combined with a bitwise
+ * OR. Example: ["main", "dub"] gives 1 or 16 = 17. A repeated role changes nothing, so
+ * ["main", "main"] gives 1. A null or empty list gives 0.
  */
 private fun List<String>?.getRole(): Int {
-    return if (isNullOrEmpty()) {
-        0
-    } else {
-        map { role -> role.castToPlayerRole() }.sum()
-    }
-}
-
-/**
- * Unrecognised role strings map to 0 and so add nothing to the summed flags.
+    return orEmpty().fold(0) { roleFlags, role -> roleFlags or role.castToPlayerRole() }
+}
+
+/**
+ * Unrecognised role strings map to 0 and so add nothing to the combined flags.
  */
 private fun String.castToPlayerRole(): Int {
     return when (this) {
